The witch keeps flying for as long as the view exists, with no way to stop her. The drawing loop re-requests a frame from every draw, so the view keeps redrawing even when the game would rather hold the scene still, for example behind a dialog or while the activity is paused. If drawing stops for a while anyway, the pass carries on by the clock, so she jumps ahead or flips direction when drawing resumes. Callers need a way to freeze the witch exactly where she is, stop the redraw loop, and later carry on from that same point.

Today the view's motion rests on two things. The first is a pair of TranslateAnimation objects that are started with startNow() and chained through their end listeners. The second is an onDraw that draws currentFrame and then unconditionally calls invalidate(). Because the animations are not attached to the view, their progress is probably read from the animation clock whenever AnimatedDrawable draws, so the witch's position depends only on how much time has passed since startNow(). Nothing in the class can stop that clock or the redraw loop, and there is no public method besides setScale.

That gives two gaps. While the view is on screen it redraws every frame for good, because onDraw always calls invalidate(). And when drawing does stop, because the window is hidden, the animation start time stays where it was. On the next draw the elapsed time has grown past what the pass expected. Take a 1080 px screen and a 200 px drawable at scale 1. The leftward pass goes from x 1280 to -200 over 6000 ms. If drawing stops at 3000 ms, when the witch is at x 540 and y 75, and only resumes ten seconds later, the next getTransformation finds the pass long finished. It fires onAnimationEnd, and the witch is replaced by the start of a rightward pass. She never finishes the flight she was on.

What I want is an explicit pause and resume that callers can tie to their own lifecycle. Pausing freezes the witch at her current point and stops the invalidate loop. Resuming continues the same pass from the same point. The activity already calls setScale(1) on the view found by R.id.witch. It can call the new pair from its own pause and resume handlers without that call changing.

I keep the animation in charge of its own time instead of building a separate position model. When pausing, I record how far into the current pass we are as a number of milliseconds, pausedElapsed, measured against AnimationUtils.currentAnimationTimeMillis(). When resuming, I call setStartTime on the current animation with now minus that elapsed value, so the next sample lands where the witch stopped. Using the same clock that Animation uses internally matters, because mixing it with wall-clock time would shift the result. AnimationUtils lives in the same android.view.animation package the file already imports from, so it only needs one new import.

To know which animation to adjust, I need a reference that moves in step with currentFrame. AnimatedDrawable comes from elsewhere, and I'd rather not depend on what it exposes, so I keep a currentAnimation field. It is set next to every assignment of currentFrame: once in setupAnimations for the first leftward pass, and once in each end listener when the direction swaps. Those three places are the only ones that start a pass, so the two fields cannot drift apart.

A paused view can still be asked to draw, by a layout pass or by the pause call itself. Each draw would sample the clock, move the witch and could even end the pass. So onDraw, while paused, pins the start time again to now minus pausedElapsed before drawing currentFrame. Every redraw during a pause then lands on the same point, and after the draw it skips invalidate(). The comment above that call says redrawing keeps the animation advancing on every frame. It now also has to say that the loop stops while paused. The class header describes the redraw as continuous, so it needs the same correction.

The edge of a pass needs care. If pause is called a little late, say 6010 ms into the 6000 ms leftward pass, a frozen draw would finish the pass. The listener would then start the rightward pass, and my 6010 ms offset would be applied to the 8000 ms animation, three quarters of the way through its duration. To avoid that, pausedElapsed is clamped to at most the current duration minus one millisecond, and to at least zero. A frozen draw therefore never reaches the end, so the listeners cannot fire while paused. The lower clamp guards against a start time slightly ahead of the clock.

Calling pause before setScale must also work, since a caller might wire lifecycle hooks before the scale is known. In that case currentAnimation is still null, so pausedElapsed stays zero and only the flag is set. When setScale later runs setupAnimations, it resets pausedElapsed to zero as well. This covers a rebuild that happens during a pause, where the old offset would belong to an animation that no longer exists. The next draw then holds the witch at the start of the fresh leftward pass, at x 1280 in the example, just off the right edge. Resume starts her from there. Without a pause, setupAnimations behaves exactly as before.

Repeated calls are harmless. A second pause returns early and keeps the first recorded offset instead of measuring against an already pinned start time, and resuming when not paused does nothing. Pause calls invalidate() once, so the frozen position is drawn promptly. Resume calls invalidate() to restart the loop, because onDraw stopped scheduling itself. A small isFlightPaused getter lets callers check the state without tracking it themselves.

One side effect of setStartTime is worth noting. It resets the animation's started and ended flags, so onAnimationStart fires again when the next draw samples it. Both listeners leave that callback empty, so nothing observable changes. The scale, the bounds, the durations, the Z adjustment and the translation values all stay as they are. Only the timing control and the loop condition are new.

Tracing the example both ways: today, pausing at 3000 ms is impossible, and a ten-second gap in drawing ends the leftward pass and restarts with a rightward one. With the new code, pausing at 3000 ms records 3000. Every draw during the pause shows x 540 and y 75, because the accelerate-decelerate curve Animation uses by default gives 0.5 at the midpoint. Resuming ten seconds later sets the start time three seconds back, so the witch continues from x 540 and reaches -200 three seconds later. The rightward pass then follows as usual.

A test should pin down these behaviours. After a pause, repeated draws separated by real time give the same transformation for the current animation, and no end callback fires. After a resume, the elapsed time measured on the animation is close to the value recorded at pause. Pausing past the end of a pass does not switch direction. Pausing before setScale and then calling setScale leaves the witch at the start of the leftward pass. A last test can check that onDraw stops scheduling frames while paused, which shows up as no further invalidation until resume.

@@ -3,8 +3,10 @@
  * drawable with an 8-second rightward pass using another. setScale builds both animations and must
  * run before the first draw, since currentFrame stays null until then. Each animation's end
  * listener swaps in an AnimatedDrawable for the other pass and starts it; those callbacks come
- * from getTransformation, which runs during onDraw. onDraw invalidates itself, so the view redraws
- * continuously and each draw samples the current animation time.
+ * from getTransformation, which runs during onDraw. While flying, onDraw invalidates itself, so the
+ * view redraws continuously and each draw samples the current animation time. pauseFlight freezes
+ * the witch at her current point and stops that redraw loop; resumeFlight continues the same pass
+ * from where it was paused.
  */
 package com.zalnovex.slots.magic.treasure.views;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.zalnovex.slots.magic.treasure.R;
@@ -31,6 +34,11 @@
     Animation leftwardAnimation;
     int screenWidth;
     AnimatedDrawable currentFrame;
+    // The animation currently driving currentFrame; pausing and resuming adjust its start time.
+    Animation currentAnimation;
+    private boolean flightPaused = false;
+    // How far into the current pass the witch was when paused, in animation-clock milliseconds.
+    private long pausedElapsed = 0;
     private final Context context;
 
     public WitchAnimationView(Context context) {
@@ -81,6 +89,9 @@
 
 
         currentFrame = new AnimatedDrawable(witchWestDrawable, leftwardAnimation);
+        currentAnimation = leftwardAnimation;
+        // A rebuild while paused holds the witch at the start of the fresh leftward pass.
+        pausedElapsed = 0;
         leftwardAnimation.startNow();
         // The witch flies leftwards, then rightwards, and so on
         leftwardAnimation.setAnimationListener(new AnimationListener() {
@@ -88,6 +99,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 currentFrame = new AnimatedDrawable(witchEastDrawable, rightwardAnimation);
+                currentAnimation = rightwardAnimation;
                 rightwardAnimation.startNow();
 
             }
@@ -108,6 +120,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 currentFrame = new AnimatedDrawable(witchWestDrawable, leftwardAnimation);
+                currentAnimation = leftwardAnimation;
                 leftwardAnimation.startNow();
             }
 
@@ -126,9 +139,16 @@
     @Override
     protected void onDraw(Canvas canvas){
         canvas.drawColor(Color.TRANSPARENT);
+        if (flightPaused) {
+            // Pin the animation clock so every redraw while paused samples the same point of the pass.
+            currentAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - pausedElapsed);
+        }
         currentFrame.draw(canvas);
-        // Requesting another draw from onDraw keeps the animation advancing on every frame.
-        invalidate();
+        // While flying, requesting another draw from onDraw keeps the animation advancing on every
+        // frame; while paused the loop stops until resumeFlight is called.
+        if (!flightPaused) {
+            invalidate();
+        }
     }
 
     public void setScale(int scale){
@@ -137,4 +157,40 @@
         invalidate();
     }
 
+    /**
+     * Freezes the witch where she is and stops the redraw loop. Safe to call before setScale and
+     * more than once; resumeFlight continues the same pass from this point.
+     */
+    public void pauseFlight(){
+        if (flightPaused) {
+            return;
+        }
+        flightPaused = true;
+        pausedElapsed = 0;
+        if (currentAnimation != null) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - currentAnimation.getStartTime();
+            // Stay just short of the end so a frozen draw never finishes the pass and swaps direction.
+            pausedElapsed = Math.max(0, Math.min(elapsed, currentAnimation.getDuration() - 1));
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues the pass that was paused from the same point and restarts the redraw loop.
+     */
+    public void resumeFlight(){
+        if (!flightPaused) {
+            return;
+        }
+        flightPaused = false;
+        if (currentAnimation != null) {
+            currentAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - pausedElapsed);
+        }
+        invalidate();
+    }
+
+    public boolean isFlightPaused(){
+        return flightPaused;
+    }
+
 }
